The cover shown for a share or a work is taken from the first image only. If that image has no address, the row shows the video image even when a later image would do. If the address is an empty or blank string, it is forwarded as is, so the row has no working cover and the video image is never tried.

For both kinds of row, the cover should be the first image with a non-blank address, then the video image if its address is non-blank, and otherwise null. Everything else in the models should stay the same.

Both kinds of row compute `imageUrl` with the same expression: the `url` of `result.images?.firstOrNull()`, and, if that is null, the `url` of `result.videoInfo?.image`. This has two weaknesses. `firstOrNull()` without a predicate looks at one element only, so the rest of the list is never considered. The elvis operator reacts to null only, so an empty or blank string counts as a valid cover and stops the fallback.

Take a bean whose `images` hold two entries, the first with a null `url` and the second with "b.jpg", and whose video image is "v.jpg". Today `firstOrNull()?.url` is null, so the model gets "v.jpg" although the bean has a usable picture of its own. With the new rule the null address is skipped and the model gets "b.jpg". Now take a single image whose `url` is "" and the same video image. Today the model gets "", because "" is not null. With the new rule it gets "v.jpg".

The rule belongs in this collector, because this is where a bean with several candidate pictures is reduced to one `imageUrl`. A consumer of `ShareAMixedUIModel` receives only the chosen string, so it cannot go back to the second image or the video image. Checking for blank strings in the UI would therefore hide a broken cover at best, but could not replace it.

I could lengthen the expression in each of the two places, but the rule now has three steps and a definition of usable, and two copies could easily drift apart. I prefer one private function, `pickCover`, that both rows call. It takes a list of image addresses and one video address as plain strings instead of the image objects. That way it does not depend on whether shares and works use the same image class, which would still have to be checked. The price is a short list of addresses per row, which is negligible for lists meant for display.

Inside `pickCover`, the images are searched in list order with `isNullOrBlank`, so the first picture still wins whenever it is usable, and rows that are fine today keep their cover. The video address passes through the same test by way of `takeIf`. If nothing qualifies, the result is null. That is a visible difference for a row whose only address is blank: it gets null where it gets "" today. Consumers probably cope with null already, because the present expression yields null when a bean has neither images nor a video. The chosen address is passed on as it stands and is not trimmed.

The call sites need some care with nulls. The enclosing receiver can be null, so I keep `this?.let`, and a missing payload still gives a null cover. `images` itself can be null, so the safe call stays there too. I also apply `filterNotNull()` to the entries before reading `url`. Today a null first entry leads straight to the video image, and under the new rule it should be passed over like an entry without an address. I am assuming that `url` is a string, which is almost certainly so given its use as `imageUrl`.

Nothing changes for the surrounding program in how the class is used. `ShareAMixedMappingFlow` creates the collector with the downstream collector as its only argument and hands it to `upstream.collect`, and both the constructor and the signature of `emit` stay as they are. The comment at the top of `emit` describes only the old fallback to the video image, so it has to state the new rule, and the file header should mention it as well.

A test should emit a list with a share and a work for each case, because the two call sites are separate. The cases worth pinning down are a usable first image, a null or blank first address followed by a usable one, only blank images with a usable video image, and nothing usable at all, which must give null. One more case with a null `images` list and a video image guards the plain fallback. The test should also check that the `title` and `time` next to the cover are unaffected.

@@ -3,6 +3,9 @@
  * ShareAMixedUIModel per bean before forwarding it. Order and length are kept, and a null list is
  * forwarded as null. ShareAMixedMappingFlow puts this collector between an upstream flow and the
  * caller.
+ *
+ * The cover of a model is the first picture of its bean that has a non-blank address. A bean without
+ * such a picture gets a null cover, never an empty or blank one.
  */
 package com.aldafen.ssm.module.share.main.my.vm
 
@@ -12,8 +15,22 @@
 
 class ShareAMixedMappingCollector(private val collector: FlowCollector<List<ShareAMixedUIModel>?>) :
     FlowCollector<List<ShareAMixedBean>?> {
+    // Chooses the cover of one row, for shares and works alike. The images are tried in list order,
+    // and an entry whose address is null or blank is passed over instead of ending the search. The
+    // chosen address is returned as it stands, without trimming.
+    private fun pickCover(
+        imageUrls: List<String?>?,
+        videoImageUrl: String?
+    ): String? {
+        val firstUsable = imageUrls?.firstOrNull { url -> !url.isNullOrBlank() }
+        // The video image is only the fallback and has to pass the same test, so that a row without
+        // any usable picture ends up with null
+        return firstUsable ?: videoImageUrl?.takeIf { url -> url.isNotBlank() }
+    }
+
     override suspend fun emit(value: List<ShareAMixedBean>?) {
-        // Type 0 is a share, any other type is a work; the cover falls back to the video image
+        // Type 0 is a share, any other type is a work; the cover is the first usable image, then
+        // the video image
         collector.emit(value?.map {
             // The type is copied into the model unchanged so consumers can tell the two layouts
             // apart. Only exactly 0 takes the share branch; 1 or -1 both take the work branch.
@@ -26,7 +43,12 @@
                         type = it.type,
                         id = this?.shareInfoId,
                         title = this?.shareInfoTitle,
-                        imageUrl = this?.let { result -> (result.images?.firstOrNull()?.url ?: result.videoInfo?.image?.url) },
+                        imageUrl = this?.let { result ->
+                            pickCover(
+                                imageUrls = result.images?.filterNotNull()?.map { image -> image.url },
+                                videoImageUrl = result.videoInfo?.image?.url
+                            )
+                        },
                         time = this?.createTime,
                         status = this?.shareInfoStatus,
                         statusDesc = this?.shareInfoStatusDesc,
@@ -48,7 +70,12 @@
                         type = it.type,
                         id = this?.shareInfoWorkId,
                         title = this?.shareInfoWorkContent,
-                        imageUrl = this?.let { result -> (result.images?.firstOrNull()?.url ?: result.videoInfo?.image?.url) },
+                        imageUrl = this?.let { result ->
+                            pickCover(
+                                imageUrls = result.images?.filterNotNull()?.map { image -> image.url },
+                                videoImageUrl = result.videoInfo?.image?.url
+                            )
+                        },
                         time = this?.createTime,
                         status = null,
                         statusDesc = this?.shareInfoWorkStatusDesc,
